A preference value can be read and overwritten, but there is no general way to forget it, so code that wants a setting back at its default has to know that default and store it explicitly. Add a public operation that drops both the stored entry and the cached value, so the next read loads afresh. Concurrent reads and writes must not return or store null because of it.

Today set is the only way to change a preference: it puts the argument in value and hands it to saveValue with an editor. Going back to the default therefore means passing the default in, as SuperPropertiesStore does with setValue(createDefault()). That works only where the caller has the default to hand. Passing null is no general substitute, because the null goes straight to saveValue, and FlushBulkSizeSetting overrides that for an Integer and probably unboxes it.

I add clearStored, which removes the entry and then sets value to null. The null is enough to trigger a reload, since get already treats a null value as not loaded and calls loadValue. That way each subclass's own loading code decides what a missing entry means, and clearStored needs no knowledge of defaults. The removal goes through a small removeValue hook that calls remove(key) on the editor, because subclasses already replace the saving side and one that writes something extra needs a matching place to undo it. I still have to check that the existing overrides store under key.

A cache that can become empty again exposes two races. In get, value is tested first and read again at the return. If it holds 50 at the test and another thread clears it before the return, the present lines would give null. With a local copy, get returns the 50 it tested, and on the loading path it copies value while still holding the lock. In set, the assignment happens before the lock is taken, and this.value is read again inside it. With set(20) on one thread, a clear that gets the lock in between would leave null to be passed to saveValue. Moving the assignment inside the lock means 20 is both cached and saved, and the clear comes wholly before or wholly after.

The cost in set is that a new value shows up in the cache only once the lock is held, so a reader may see the old value slightly longer while another thread is loading. I accept that, and I keep the assignment ahead of getEditor so the order within set is unchanged. The first read in get stays outside the lock, so a read that overlaps a clear may still return the earlier value, which is a legitimate ordering. In clearStored the removal comes before the null assignment, so if getEditor fails the cached value is left alone. When loading itself produces null, get still returns null as it does now.

A test should set 20 on an integer preference, clear it, and check that the key is gone from the preferences before any read, then that get returns whatever the subclass loads for a missing entry. Clearing twice in a row should be harmless, and a set after a clear should be cached and stored as usual. The two races are hard to pin down deterministically, but a saveValue override that fails on null, with set and clearStored running on two threads, would cover the second.

@@ -41,12 +41,31 @@
 
 
     public void set(T value) {
-        this.value = value;
         // get calls set from inside load while it already holds this monitor; Java monitors are
         // reentrant, so this does not block.
         synchronized (this.preferencesFuture) {
+            // Assigned under the lock so that clearStored cannot empty the cache before the save.
+            this.value = value;
             saveValue(getEditor(), this.value);
         }
+    }
+
+    /**
+     * Removes the stored entry and forgets the cached value. The next get loads again and finds
+     * the entry missing, so it yields whatever the subclass uses as its default.
+     */
+    public void clearStored() {
+        synchronized (this.preferencesFuture) {
+            removeValue(getEditor());
+            this.value = null;
+        }
+    }
+
+    /**
+     * Counterpart of saveValue; override it if saveValue writes anything besides the entry at key.
+     */
+    void removeValue(SharedPreferences.Editor editor) {
+        editor.remove(key).apply();
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -65,7 +84,9 @@
     public T get() {
         // A cached null looks the same as a value that is not yet loaded, so get re-reads
         // preferences every time value is null.
-        if (value == null) {
+        // The local copy keeps a concurrent clearStored from turning the result into null.
+        T current = value;
+        if (current == null) {
             synchronized (preferencesFuture) {
 
                 SharedPreferences sharedPreferences = null;
@@ -78,9 +99,10 @@
                 }
 
                 loadValue(sharedPreferences);
+                current = value;
             }
         }
-        return value;
+        return current;
     }
 
     /**
